The bottom wheel picker only ever shows the fixed major string array and always opens on its first entry. Screens that need a different list, or that want to reopen the picker on what the user chose before, cannot use it. A caller also only gets the chosen text back, not its position, so it cannot map the choice to a code or id. The picker should accept any list of entries and a starting entry, and report both the chosen entry and its position. Existing callers that set neither should see no difference.

Today createDialog reads the list straight from resources: it passes Arrays.asList of the major string array to wv.setItems, calls wv.setSeletion(0), and then reads the same array a second time to seed dialog.select with its entry at index 0. The OnWheelViewListener then overwrites select with whatever item the wheel reports. The dialog itself only exposes getItem, which returns that string. Nothing in the Builder influences which entries appear or where the wheel starts.

That makes the class a single-purpose widget. The header comment and the javadoc on select and getItem all describe the major array as the only source, and they are accurate: there is no hook to change it. Any other screen that wants a bottom wheel of strings would have to copy the class and its layout, and a screen that stores a previous answer cannot open the dialog on it, because index 0 is hard-coded in two places that have to stay in step.

The caller I know of builds the dialog with only a negative button label and listener and later reads dialog2.getItem() into a TextView. That path has to keep working unchanged: with no list and no start entry given, the wheel must show the major array and getItem must return its first entry until the wheel reports something else. So the major array becomes the default, not something removed.

I want the Builder to take the entries in two forms. One form takes a string-array resource id, the same kind of source used now, and turns it into a list with Arrays.asList of getStringArray. The other takes a List of strings for data that comes from elsewhere. For the List form I copy into a new ArrayList so that a caller mutating its own list after handing it over does not change what the wheel and the dialog think the entries are. Passing null resets to the default, which is simpler than throwing.

For the start entry I also want two forms: by position, and by the entry text itself. The text form matters because what a screen typically has from a previous visit is the string it put in a TextView, not an index. The two should not fight each other, so whichever is called last wins: the position setter clears the stored text, and the text setter stores the string that resolution then looks up. Both remain Builder fields read once in createDialog, consistent with the existing note that all setters must run before createDialog.

Resolution lives in one private helper on the Builder. If a text was given, its indexOf in the list is used, falling back to 0 when it is not present. Otherwise the position is used if it is within 0 and size minus one, and 0 if not. I choose falling back to the first entry over throwing because the rest of this class is lenient, and a stale saved value, say an entry that has since been dropped from the array, should not crash the screen; opening on the first entry is exactly what happens today. With duplicate strings the text form lands on the first occurrence, which is the only sensible reading of a text lookup.

An empty list needs care, because today's code would throw on index 0 of an empty array. With an empty list I still hand it to setItems, but I skip setSeletion and leave select as null and the new index at -1. Whether the WheelView draws an empty list cleanly is probably fine given it already copes with short lists, but that still has to be checked on a device.

For reporting the position, the obvious candidate is the selectedIndex argument of onSelected. I do not want to rely on it: the wheel is configured with setOffset(1), and in wheels of this shape the reported index is quite possibly counted in a padded list that includes the offset rows, so it may be one off from the position in the caller's list. Looking the reported item up with indexOf on the same list the wheel was given sidesteps that entirely and always yields a position in the caller's terms. The cost is the duplicate-string ambiguity already mentioned, which I accept. To do that lookup the listener needs the list, so I keep it in a final local the anonymous listener captures, and also store it on the dialog.

So the dialog grows two private fields next to select: the list it was built with and the selected position, starting at -1. A new public getSelectedIndex returns the position. I keep getItem exactly as it is so the caller's getItem call compiles and returns the same string. The javadoc on select and getItem now talks about the entry the wheel starts on rather than the array's first entry, and mentions the null case for an empty list.

Several comments become wrong and need mending. The file header says the user picks from the major array; it now picks from a list that defaults to the major array, and the callback updates both the text and the position. The comment that says index 0 matches setSeletion(0) must now refer to the resolved start. The comment in the positive button handler says the listener can call getItem to read the choice; it can now also call getSelectedIndex. The Builder javadoc gains a note on the defaults. A new import of ArrayList and List is required next to the existing Arrays import.

As an example under the present lines, with the caller's setup, the wheel shows the major array, setSeletion(0) runs, and getItem returns that array's first entry until the user scrolls. Under the new lines the same Builder calls leave items null and no start entry set, so the major array is used, resolution returns 0, setSeletion(0) runs and getItem returns the same first entry, with getSelectedIndex returning 0. Nothing the caller observes changes.

A second example: a Builder given the list Bachelor, Master, Doctor and a start entry of Master. Today this is not expressible at all. With the new lines, resolution finds Master at 1, setSeletion(1) runs, getItem returns Master and getSelectedIndex returns 1 before any scrolling. If the user then scrolls to Doctor and the wheel reports it, getItem returns Doctor and getSelectedIndex returns 2. If the same Builder were instead given a start position of 5, it is out of range for three entries and the wheel opens on Bachelor with index 0.

Tests should pin down the resolution rules, since they are the only new logic that is not plumbing: text found, text missing falling back to 0, position in range, negative and too-large positions falling back to 0, last-setter-wins between the two forms, and the empty list giving a null item and -1. A test should also show that mutating the List passed to the Builder afterwards does not alter getItem or the index, and that with no items or selection configured the dialog behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog where the user picks one entry of the major string array on a WheelView,
- * read back through getItem. The nested Builder takes optional button labels and listeners.
- * createDialog inflates layout_custom_dialog2, fills the wheel, wires the buttons and pins the
- * window full-width to the bottom of the screen. The wheel's selection callback writes into the
- * dialog's select field, so a button listener can read the current choice from the dialog it is
- * handed.
+ * Bottom-anchored dialog where the user picks one entry of a string list on a WheelView, read
+ * back through getItem and getSelectedIndex. The nested Builder takes optional button labels and
+ * listeners, the entries (the major string array unless others are given) and the entry the wheel
+ * starts on. createDialog inflates layout_custom_dialog2, fills the wheel, wires the buttons and
+ * pins the window full-width to the bottom of the screen. The wheel's selection callback writes
+ * into the dialog's select and selectedIndex fields, so a button listener can read the current
+ * choice from the dialog it is handed.
  */
 package com.ml.qingmu.personal.view;
 
@@ -22,15 +23,27 @@
 import com.ml.qingmu.personal.R;
 import com.ml.qingmu.personal.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomDialog2 extends Dialog {
 
     /**
-     * Holds the current wheel choice; createDialog sets it to the array's first entry, and each
-     * onSelected callback replaces it.
+     * Holds the current wheel choice; createDialog sets it to the entry the wheel starts on, and
+     * each onSelected callback replaces it. Stays null when the list is empty.
      */
     private String select;
+
+    /**
+     * Position of select within items, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The entries shown on the wheel, kept so a reported item can be mapped back to its position.
+     */
+    private List<String> items;
 
     public CustomDialog2(Context context) {
         super(context);
@@ -41,15 +54,24 @@
     }
 
     /**
-     * Returns the array's first entry if the wheel has reported no selection since the dialog was
-     * built.
+     * Returns the entry the wheel started on if the wheel has reported no selection since the
+     * dialog was built, or null if the list is empty.
      */
     public String getItem() {
         return select;
     }
 
     /**
-     * All setters must run before createDialog, which reads the fields once.
+     * Returns the position of getItem within the list the dialog was built with, or -1 if the
+     * list is empty. With duplicate entries this is the first position holding that text.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * All setters must run before createDialog, which reads the fields once. Without setItems the
+     * wheel shows the major string array; without setSelection it starts on the first entry.
      */
     public static class Builder {
         private Context context;
@@ -57,6 +79,9 @@
         private OnClickListener negativeButtonClickListener;
         private String positiveButtonText;
         private String negativeButtonText;
+        private List<String> items;
+        private int selection;
+        private String selectionItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +110,47 @@
             this.negativeButtonText = context
                     .getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Show the entries of a string-array resource on the wheel
+         *
+         * @param arrayResId
+         */
+        public Builder setItems(final int arrayResId) {
+            this.items = Arrays.asList(context.getResources().getStringArray(arrayResId));
+            return this;
+        }
+
+        /**
+         * Show the given entries on the wheel; the list is copied, null restores the default
+         *
+         * @param items
+         */
+        public Builder setItems(List<String> items) {
+            this.items = items == null ? null : new ArrayList<String>(items);
+            return this;
+        }
+
+        /**
+         * Start the wheel on the entry at this position; out of range falls back to the first
+         *
+         * @param index
+         */
+        public Builder setSelection(int index) {
+            this.selection = index;
+            this.selectionItem = null;
+            return this;
+        }
+
+        /**
+         * Start the wheel on this entry; an entry not in the list falls back to the first
+         *
+         * @param item
+         */
+        public Builder setSelection(String item) {
+            this.selectionItem = item;
             return this;
         }
 
@@ -95,17 +161,26 @@
             View layout = inflater.inflate(R.layout.layout_custom_dialog2, null);
             WheelView wv = (WheelView) layout.findViewById(R.id.wheel);
             wv.setOffset(1);
-            wv.setItems(Arrays.asList(context.getResources().getStringArray(R.array.major)));
-            wv.setSeletion(0);
-            // Set explicitly so getItem has a value even if the wheel never reports a selection;
-            // index 0 matches the setSeletion(0) call above.
-            dialog.select = context.getResources().getStringArray(R.array.major)[0];
+            final List<String> wheelItems = items != null ? items
+                    : Arrays.asList(context.getResources().getStringArray(R.array.major));
+            dialog.items = wheelItems;
+            wv.setItems(wheelItems);
+            if (!wheelItems.isEmpty()) {
+                int start = resolveSelection(wheelItems);
+                wv.setSeletion(start);
+                // Set explicitly so getItem has a value even if the wheel never reports a
+                // selection; start matches the setSeletion call above.
+                dialog.selectedIndex = start;
+                dialog.select = wheelItems.get(start);
+            }
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     LogUtils.i("item=" + item);
-                    // From here on, the latest item the wheel reports is what getItem returns.
+                    // From here on, the latest item the wheel reports is what getItem returns,
+                    // and its position in wheelItems is what getSelectedIndex returns.
                     dialog.select = item;
+                    dialog.selectedIndex = wheelItems.indexOf(item);
                 }
             });
             // set the confirm button
@@ -119,8 +194,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The listener receives this dialog as a DialogInterface;
-                                    // after a cast to CustomDialog2 it can call getItem to read
-                                    // the choice.
+                                    // after a cast to CustomDialog2 it can call getItem or
+                                    // getSelectedIndex to read the choice.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
@@ -160,5 +235,20 @@
 
             return dialog;
         }
+
+        /**
+         * Position the wheel starts on: the entry given by text if it is in the list, otherwise
+         * the given position if it is in range, otherwise the first entry.
+         */
+        private int resolveSelection(List<String> wheelItems) {
+            if (selectionItem != null) {
+                int found = wheelItems.indexOf(selectionItem);
+                return found >= 0 ? found : 0;
+            }
+            if (selection >= 0 && selection < wheelItems.size()) {
+                return selection;
+            }
+            return 0;
+        }
     }
 }
